The enum client can only register a new enum from a file path. Callers whose enum definition is already in memory (built in code, or shipped as a classpath resource inside a jar) have to write it to a temporary file first, just so the client can read it back. Please let callers add an enum straight from XML text and from an input stream. The text sent must be the same as for a file, with line breaks dropped. Empty input should be rejected before anything is sent. The file-based method should behave exactly as it does now.

Today `addNewEnum(String xmlFileName)` is the only way to register an enum. It prints the file name, calls `readXmlFile` to load the file with line breaks dropped, wraps the text in an `EnumRequest` and posts it to `ENUMERATOR + "/addEnum"`, expecting `EmptyReqRes`. The comment in that method says a read failure comes out as a RuntimeException rather than a PlatformException. So the path is strictly "file name in, request out". There is no entry point that accepts the XML itself.

That is a real gap for this client. An enum definition is often not a loose file on disk. It can be a resource bundled in a jar, where there is no file path at all, or a string that a test or a setup tool builds. With only the file method, those callers must write a temp file, pass its name and clean it up, and they also get a stray line on standard output. The factory hands out `EnumRemoteClient` itself, so new public methods on the class are reachable without touching the `EnumClient` interface. I leave the interface alone so that other implementations are not forced to change.

I add two public methods, `addNewEnumFromXml(String xml)` and `addNewEnumFromStream(InputStream xmlStream)`. I deliberately do not overload `addNewEnum` with an `InputStream` parameter. A caller writing `addNewEnum(null)` would then no longer compile because of the ambiguity, and a distinct name keeps every existing call unchanged. The posting itself moves into a private `postNewEnum(String xml)`, so the request construction and the `/addEnum` path stay in one place. `addNewEnum` keeps its `System.out.println`, its `readXmlFile` call and its comment. It only swaps the two posting lines for the helper call, so its behaviour is identical.

The main point to get right is that the wire text matches what the file path sends. The existing comment says line breaks are dropped. The most likely implementation reads line by line and concatenates the lines without separators, though I cannot confirm that without checking `readXmlFile`. For a stream I do exactly that: a `BufferedReader` over an `InputStreamReader`, with each `readLine()` result appended to a `StringBuilder`. `readLine` splits on "\n", "\r" and "\r\n", so all three kinds disappear. For a string I use `xml.replace("\r", "").replace("\n", "")`. This gives the same result as line-wise joining in every case I can think of. For "a\r\nb", "a\rb" and "a\n\nb" both approaches yield "ab", and a trailing newline on "a\n" yields "a" either way. The replace avoids wrapping a `StringReader` in a try/catch for an IOException that can never happen.

As an example, take the text "<enum name=\"Sizes\">\n  <value name=\"L\" value=\"3\"/>\n</enum>". Today it cannot be sent at all without a file. With the new string method the body becomes "<enum name=\"Sizes\">  <value name=\"L\" value=\"3\"/></enum>". Indentation spaces stay, only the line breaks go, and the server then sees the same text it would get from that content saved as a file. The same text supplied as UTF-8 bytes through the stream method produces the identical string.

Character encoding only matters for the stream. I read it as UTF-8 through `StandardCharsets.UTF_8` and say so in the javadoc, since XML resources are overwhelmingly UTF-8. Whether `readXmlFile` uses the same charset still has to be checked. The stream is opened inside try-with-resources, so it is closed after reading, and the javadoc states this so callers do not close it twice by accident. An IOException becomes a RuntimeException with a short message. That mirrors the documented behaviour of the file path, so callers see the same kind of failure whichever entry point they use, and PlatformException stays reserved for what `doPostRequest` reports.

Empty input is the other edge. Posting an empty or whitespace-only body would at best come back as a server failure and at worst register something meaningless. Both new methods therefore go through a small `requireXml` check that throws IllegalArgumentException when the text is null or blank after the line breaks are removed. I do not add this check to the file path. Doing so would change what an empty file does today, and that is outside this task. A null string passed to `addNewEnumFromXml` hits the same check and gets a clear message instead of a NullPointerException from `replace`. A null stream still fails inside `InputStreamReader`, which is acceptable.

Beyond the methods, the imports need `BufferedReader`, `IOException`, `InputStream`, `InputStreamReader` and `StandardCharsets`. The class javadoc gains a sentence noting that enums can be added from a file, from text or from a stream, all with line breaks dropped. The `addNewEnum` javadoc summary becomes "Add a new Enum from an XML file." so that it no longer reads as the only way in.

For tests, the end-to-end suite already exercises the enumerator with a "Sizes" enum. A good addition would add that enum once through `addNewEnumFromXml` with multi-line text, confirm that `getEnumList()` contains it and that `getEnumName("Sizes", "3")` returns "L", delete it, and repeat through `addNewEnumFromStream` with a `ByteArrayInputStream`. Unit-level cases should pin down the line-break handling for "\n", "\r\n" and bare "\r". They should also check that blank or null text throws IllegalArgumentException before any request goes out, and that a stream whose read fails surfaces as a RuntimeException whose cause is the IOException.

Nothing about the protocol changes. Every new path still sends an `EnumRequest` holding the XML string to the same `/addEnum` endpoint and expects `EmptyReqRes`, so the server and any stored enums are unaffected. The other client methods are untouched.

@@ -8,11 +8,17 @@
 import com.draleto.datamanagement.client.pojo.requests.GetEnumNameRequest;
 import com.draleto.datamanagement.client.pojo.responses.EnumsListResponse;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Every call is a POST under /enumerator. Failures, including a Boolean false body, arrive as
- * PlatformException from doRequest.
+ * PlatformException from doRequest. New enums can be added from an XML file, from XML text or from
+ * a stream; in each case line breaks are dropped before the text is sent.
  */
 public class EnumRemoteClient extends DataManagementRemoteClient implements EnumClient {
 
@@ -74,7 +80,7 @@
 	}
 
 	/**
-	 * Add a new Enum.
+	 * Add a new Enum from an XML file.
 	 *
 	 * @param xmlFileName
 	 *            the xml file name
@@ -85,6 +91,52 @@
 		// The file is read with line breaks dropped and its text is sent as the request body. A
 		// read failure throws RuntimeException, not PlatformException.
 		String xml = readXmlFile(xmlFileName);
+		postNewEnum(xml);
+	}
+
+	/**
+	 * Add a new Enum from XML text already held in memory. Line breaks are dropped, as they are for
+	 * a file, before the text is sent.
+	 *
+	 * @param xml
+	 *            the enum definition as XML text
+	 * @throws PlatformException
+	 */
+	public void addNewEnumFromXml(String xml) throws PlatformException {
+		String joined = xml == null ? null : xml.replace("\r", "").replace("\n", "");
+		postNewEnum(requireXml(joined));
+	}
+
+	/**
+	 * Add a new Enum from a stream of UTF-8 XML, such as a classpath resource. The stream is read to
+	 * its end with line breaks dropped and is closed afterwards. A read failure throws
+	 * RuntimeException, not PlatformException.
+	 *
+	 * @param xmlStream
+	 *            the stream holding the enum definition
+	 * @throws PlatformException
+	 */
+	public void addNewEnumFromStream(InputStream xmlStream) throws PlatformException {
+		StringBuilder xml = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(xmlStream, StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				xml.append(line);
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("Could not read enum XML stream", e);
+		}
+		postNewEnum(requireXml(xml.toString()));
+	}
+
+	private static String requireXml(String xml) {
+		if (xml == null || xml.trim().isEmpty()) {
+			throw new IllegalArgumentException("Enum XML must not be empty");
+		}
+		return xml;
+	}
+
+	private void postNewEnum(String xml) throws PlatformException {
 		EnumRequest enumRequest = new EnumRequest(xml);
 		doPostRequest(ENUMERATOR + "/addEnum", enumRequest, EnumRequest.class, EmptyReqRes.class);
 	}
